A report parameter object sets up paging storage on disk for large reports, but nothing can give it back. If a virtualizer is set twice on the same object, the first one drops out of the map and its files can no longer be reached from there. Callers need a way to release all the paging storage the object created, and a way to release only what has been replaced while the current report stays usable. A virtualizer supplied by the caller must be left alone. The empty probe file used to locate the temp directory should also not linger until the JVM exits.

The object doubles as the parameter map for a report, and two of its methods build a paging virtualizer and store it under REPORT_VIRTUALIZER. One builds a JRFileVirtualizer that keeps up to 500 pages in memory and writes the rest into a directory. The other builds a JRSwapFileVirtualizer that keeps 50 pages and owns its swap file. In both cases the local variable goes out of scope straight after the put, so the map entry is the only handle this object retains.

That makes the map entry a poor place to hang a resource. A second put under the same key discards the first value without any cleanup, and the header comment says as much: whichever runs last replaces the other. The replaced virtualizer may have pages on disk, but this object can no longer name it. Even the current one can only be released by a caller who knows the key, casts the value and calls the library method by hand.

The true passed to the swap virtualizer says that it owns the swap file and disposes of it on cleanup. Ownership is therefore already arranged properly, and only the call to cleanup is missing. JRVirtualizer, the interface both classes implement, declares cleanup, so one piece of code can serve both kinds without caring which one it holds.

The tempting shortcut is to clean up the old virtualizer whenever a new one is stored. I reject it because a report filled earlier may still be on screen or waiting for export, and its paged-out pages live in that old virtualizer. Cleaning it up at that moment would break a report that works today. Only the caller knows when a report is finished, so the release has to be an explicit call.

So I keep a private list of every virtualizer the object creates, and both creating methods go through one small registering method that appends to the list and then does the same put as now. The key moves into a constant, since storing, looking up and removing all have to agree on it. What a report receives in the map is the same kind of virtualizer with the same page limits as before.

Two release operations make sense. One releases everything, for when the object is done with. The other releases everything except the virtualizer currently in the map, for a controller that reuses one parameter object for several reports and wants the old storage gone while the newest report is open. Both share one loop, and the only difference is which instance, if any, the loop skips.

Take two consecutive calls to setVirtualizer, creating A and then B. Under the present lines the map ends up holding B, and A is not referenced by this object at all. Under the new lines the map still holds B, while the list holds A and B. Releasing the replaced ones cleans up A and leaves B in both places. Releasing everything after that cleans up B, removes the map entry and leaves the list empty.

A caller can also put a virtualizer of its own straight into the map. The object did not create it, so it should not dispose of it. The full release therefore removes the entry only when the list contains that value, and the loop only ever visits the list. If a caller's C takes the place of A, then A counts as replaced under either operation, and C stays in the map untouched.

Cleanup can fail, and one failure should not strand the remaining storage. The loop goes on to the others, remembers the first RuntimeException and throws it at the end. A virtualizer leaves the list only after its cleanup returns normally, so one that failed is still there for a later attempt. The cost is that a virtualizer which always fails makes every call throw, and I prefer that to hiding the failure.

The class extends HashMap, which is serializable, so the new field needs some care. The list is working state that refers to files on this machine, and writing it out would be pointless, so I mark it transient. A transient field comes back null after deserialization even if it has an initializer, so the list is created on first registration and the release loop returns at once when there is none. That also makes a release on a fresh object a harmless no-op.

Holding strong references has a price. A replaced virtualizer now stays in memory as long as the parameter object does, unless someone releases it. Weak references would avoid that, but then the garbage collector could take the handle before the explicit release reaches it, which defeats the purpose. ControleGerarRelatorioV1 calls setTituloComVirtualizer for a single title, the saldos validation, so there the map entry probably keeps the one virtualizer alive anyway.

The probe file is a smaller leftover of the same kind. For an id of "R01" the present code creates an empty file whose name starts with temp_R01 and ends in .fix, and deleteOnExit keeps it on disk until the JVM stops, one more for each call. Its only use is getParent, which works on the path and does not need the file to exist. Deleting it immediately is safe, and deleteOnExit remains as the fallback when delete returns false. The directory still comes out as spedECF/R01 under the temp directory.

I deliberately leave the spedECF directories in place. They are named after the report id alone, so another parameter object for the same report may be using the same directory, possibly with nothing paged out yet. Removing it while it happens to be empty would make that object's next write fail. The files inside belong to the virtualizer, and its cleanup is what deals with them.

A test should pin down that two calls followed by the partial release leave the second virtualizer in the map, and that the full release removes the key. It should check that a virtualizer put in by the caller survives both operations, that a second release and a release on a fresh object do nothing, and that a new virtualizer can be set afterwards. One more case should confirm that no temp_ file remains once setTituloComVirtualizer returns. Existing callers need no change, but they gain nothing on disk beyond the probe file until they call a release, and where each controller should do so still has to be checked.

@@ -3,7 +3,9 @@
  * value in a field and also puts it into the map under the field's name, so the object itself
  * serves as the parameter map. The getters read the fields, not the map, so they do not see a
  * value put into the map directly. The two virtualizer methods add a paging virtualizer under the
- * key REPORT_VIRTUALIZER, and whichever runs last replaces the other.
+ * key REPORT_VIRTUALIZER, and whichever runs last replaces the other there. Every virtualizer
+ * created here is also remembered, replaced or not, until one of the two release methods cleans
+ * it up and gives back its storage on disk.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.negocio.cabecalhorodape.entidade;
 
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import net.sf.jasperreports.engine.JRVirtualizer;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
 import net.sf.jasperreports.engine.util.JRSwapFile;
@@ -22,6 +28,8 @@
 public class ParametroCabecalhoRodape extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
+	// Map key under which the report engine looks for its virtualizer.
+	private static final String CHAVE_VIRTUALIZER = "REPORT_VIRTUALIZER";
 	private String titulo;
 	private String nomeEmpresarial;
 	private String cnpj;
@@ -37,6 +45,9 @@
 	private String versaoAplicativo;
 	private String localizacaoArquivoEscrituracao;
 	private String parametroPesquisa;
+	// Virtualizers created by this object and not yet cleaned up, oldest first. It is null until
+	// the first one is created, and again after deserialization.
+	private transient List<JRVirtualizer> virtualizersCriados;
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -198,9 +209,11 @@
 	private void arquivoTemporario(String nomeTempFile) {
 		try {
 			// The temporary file is created only so the temp directory can be read from its
-			// parent, and it is marked to be deleted when the JVM exits.
+			// parent, so it is deleted at once. Only if that fails is it left for the JVM exit.
 			final File arq = File.createTempFile("temp_" + nomeTempFile, ".fix");
-			arq.deleteOnExit();
+			if (!arq.delete()) {
+				arq.deleteOnExit();
+			}
 			// Example: id "R01" gives <tempdir>/spedECF/R01, which is created along with any
 			// missing parent directories.
 			String tmpDir = arq.getParent() + "/spedECF/" + nomeTempFile;
@@ -211,7 +224,7 @@
 			// Keeps up to 500 report pages in memory and writes the rest to files in that
 			// directory.
 			JRFileVirtualizer virtualizer = new JRFileVirtualizer(500, tmpDir);
-			put("REPORT_VIRTUALIZER", virtualizer);
+			registrarVirtualizer(virtualizer);
 		} catch (IOException e) {
 			// An I/O failure is rethrown as the exception built by
 			// FabricaExcecao.getExcecaoErroSistema.
@@ -227,7 +240,71 @@
 		// Keeps up to 50 pages in memory; passing true makes the virtualizer own the swap file and
 		// dispose of it on cleanup.
 		JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(50, file, true);		
-		put("REPORT_VIRTUALIZER", virtualizer);
+		registrarVirtualizer(virtualizer);
+	}
+
+	/**
+	 * Cleans up every virtualizer created by this object and takes the current one out of the map.
+	 * Call it only when no report filled with these parameters is still being shown, exported or
+	 * printed, because its paged-out pages can no longer be read back. A virtualizer that the
+	 * caller put into the map directly is left alone. Afterwards setVirtualizer may be called
+	 * again.
+	 */
+	public void liberarVirtualizers() {
+		if (virtualizersCriados != null && virtualizersCriados.contains(get(CHAVE_VIRTUALIZER))) {
+			remove(CHAVE_VIRTUALIZER);
+		}
+		limparVirtualizers(null);
+	}
+
+	/**
+	 * Cleans up the virtualizers created by this object that are no longer the one in the map. The
+	 * report that uses the current virtualizer stays usable; reports filled with an earlier one do
+	 * not.
+	 */
+	public void liberarVirtualizersSubstituidos() {
+		limparVirtualizers(get(CHAVE_VIRTUALIZER));
+	}
+
+	/**
+	 * Remembers the virtualizer for a later release and makes it the current one in the map. The
+	 * one it replaces is not cleaned up here, since a report filled earlier may still need it.
+	 */
+	private void registrarVirtualizer(final JRVirtualizer virtualizer) {
+		if (virtualizersCriados == null) {
+			virtualizersCriados = new ArrayList<JRVirtualizer>();
+		}
+		virtualizersCriados.add(virtualizer);
+		put(CHAVE_VIRTUALIZER, virtualizer);
+	}
+
+	/**
+	 * Cleans up all remembered virtualizers except the given one, which may be null. A failure does
+	 * not stop the others from being cleaned up: the first one is rethrown at the end, and the
+	 * virtualizer that failed stays remembered so that a later call tries it again.
+	 */
+	private void limparVirtualizers(final Object mantido) {
+		if (virtualizersCriados == null) {
+			return;
+		}
+		RuntimeException falha = null;
+		final Iterator<JRVirtualizer> iterator = virtualizersCriados.iterator();
+		while (iterator.hasNext()) {
+			final JRVirtualizer virtualizer = iterator.next();
+			if (virtualizer != mantido) {
+				try {
+					virtualizer.cleanup();
+					iterator.remove();
+				} catch (RuntimeException e) {
+					if (falha == null) {
+						falha = e;
+					}
+				}
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
 	}
 
 }
